Uploading course sub-deletion records does more work than it needs to. Each upload pays the full JSON setup cost again, even though the shape of the data never changes. An empty record list is still converted, serialized and sent. An upload that is cancelled midway carries on through its remaining steps, so it can compete with the next one.

Repeated uploads should avoid the repeated setup, an empty list should cause no request, and a cancelled upload should stop before its next step. Uploads that do have records must send the same data as today, and a missing cache must still be logged.

uploadCourseSubDel reads the records from UserCache, converts them with DataTransform.toRemoteCourseSubDelList, serializes a RemoteAllDataBean and calls ZHttpDataSync.pushScheduleAndTargetData. Nothing in that sequence looks at whether the work is still wanted. There are three separate sources of waste: the Gson instance, the empty list and the cancelled run.

The Gson instance is a local variable, so every upload constructs a new one. Constructing the object is the smaller part of the cost. Gson builds the type adapters for RemoteAllDataBean and its field types by reflection on first use, and it caches them per instance. A local instance throws that cache away when the function returns, so each upload repeats the reflective walk. Since a Gson instance is safe to use from several threads, one instance can serve every upload.

Where that instance lives matters. UserCache constructs CourseSubDelSyncTask() and wraps it in a WeakReference, so a task object can be collected and created again. A Gson held as an ordinary member would be lost with it, which is why I put it in the companion object. I also make it lazy. Otherwise it would be built during class initialization, on whichever thread first touches the class, whereas today the construction happens inside the background upload. With lazy, the first upload that has something to serialize pays for it, and that work stays inside the try block.

I considered going one step further and holding the TypeAdapter for RemoteAllDataBean, to skip even the adapter lookup. Calling toJson on a TypeAdapter does not apply the same writer settings as Gson.toJson, though, and null fields could then show up in the payload. The lookup on a warm Gson is cheap, so I keep calling toJson on a default Gson and the JSON keeps its present form.

For an empty list, the present lines convert it, place the result in the bean, serialize the bean and make the push call with an empty courseSubDel. Under the new lines the function returns straight after the isEmpty check, so no conversion, JSON or request happens. That is a visible difference for the server, and it is intended. The records describe deletions to upload, so an empty list probably carries no information. It still has to be checked that pushScheduleAndTargetData does no bookkeeping of its own that relies on being called with an empty list.

A null cache is a different case, and I keep it apart from the empty one. Today the !! on subDels throws, the catch calls ErrorLogger.log() and nothing is pushed. Moving the !! to the cache read gives the same result slightly earlier. Turning null into a quiet return would hide a condition that is currently logged, so I do not fold it into the isEmpty check.

Cancellation is where the waste can overlap with useful work. cancelSync calls cancel(true), which marks the future as cancelled and interrupts the worker, but conversion and serialization are plain computation and probably never look at the interrupt flag. Suppose a cancel arrives while 500 records are being converted. At present the thread finishes the conversion, serializes all 500, copies the list and enters the push call. Meanwhile the cancelled future already reports itself as done, so another upload can probably start beside it. With the new lines, the old run finishes only the conversion, sees the flag and returns before toJson.

I test the interrupt flag of the current thread instead of asking pushFuture whether it is cancelled. pushFuture is shared and may already point to a newer upload, in which case the old run would read the wrong state and continue. The flag belongs to the thread that the cancel interrupted. I read it with isInterrupted, which leaves it set, so the worker's own handling of the interrupt sees what it sees now. The checks sit before conversion, before serialization and before the push. A cancel that arrives after the last check behaves as it does today, because the push call is already under way.

For a list of three records with no cancel, both versions convert the same three records, produce the same JSON and pass a mutable copy of the same three to pushScheduleAndTargetData. The only difference is that the second and later uploads find the Gson adapters ready. The copy is still made in the argument of the push call, so an upload that stops early never pays for it. The header comment also needs care: it claims that at most one upload runs at a time, which is not strictly true after a cancel, so I word it more exactly.

Tests should pin down four things. An empty cache leads to no push call and no logged error, while a null cache leads to a logged error and no push. A non-empty list yields JSON equal to that of a fresh Gson on the same bean, including on a second upload. An interrupt raised during conversion means that the push is never reached.

@@ -2,8 +2,9 @@
  * Uploads the user's course sub-deletion records to the cloud. startSyncService hands the job to
  * DataSyncService through an intent tagged "sync_course_sub_del" with the uid, while pushData runs
  * the upload directly on a background thread. The upload serializes the cached records into JSON
- * and passes both the JSON and the raw list to ZHttpDataSync. pushFuture is shared by pushData and
- * cancelSync, so at most one upload runs at a time and it can be cancelled.
+ * and passes both the JSON and the raw list to ZHttpDataSync. An empty list is not uploaded.
+ * pushFuture is shared by pushData and cancelSync, so a new upload starts only when the last one
+ * is done or cancelled. A cancelled upload finishes the step it is in and stops before the next.
  */
 package com.calsavik.calendartime
 
@@ -19,6 +20,13 @@
  * @desc  课程调课数据同步任务
  */
 class CourseSubDelSyncTask : BaseSyncTask<CourseSubDeleteTable>() {
+
+    companion object {
+        // Gson builds its type adapters by reflection and caches them per instance, so all uploads
+        // share one. It lives here and not in the task because task objects can be collected and
+        // created again. lazy keeps the setup on the background thread of the first upload.
+        private val uploadGson by lazy { Gson() }
+    }
 
 
     override fun startSyncService(uid: String) {
@@ -45,22 +53,47 @@
     private fun uploadCourseSubDel(uid: String) {
         try {
             //同步到 云
-            val gson = Gson()
             // The upload takes its records from UserCache, not from loadLocalData. If the cache
             // returns null, the !! throws, the catch logs it and nothing is pushed.
-            val subDels = UserCache.getCourseSubDeletes()
+            val subDels = UserCache.getCourseSubDeletes()!!
+            // Without records there is nothing to convert, serialize or send.
+            if (subDels.isEmpty()) {
+                return
+            }
+
+            // Each step below handles the whole list, so a cancelled upload stops between steps.
+            if (isUploadCancelled()) {
+                return
+            }
+            val remoteSubDels = DataTransform.toRemoteCourseSubDelList(subDels)
+
+            if (isUploadCancelled()) {
+                return
+            }
             val remoteBean = RemoteAllDataBean().apply {
-                courseSubDel = DataTransform.toRemoteCourseSubDelList(subDels!!)
+                courseSubDel = remoteSubDels
             }
-            val jsonSyncData = gson.toJson(remoteBean)
+            val jsonSyncData = uploadGson.toJson(remoteBean)
+
+            if (isUploadCancelled()) {
+                return
+            }
             ZHttpDataSync.pushScheduleAndTargetData(
                 uid = uid,
                 jsonPush = jsonSyncData,
-                courseSubDel = subDels!!.toMutableList()
+                courseSubDel = subDels.toMutableList()
             )
         } catch (t: Exception) {
             ErrorLogger.log()
         }
+    }
+
+    /**
+     * True once cancelSync has interrupted the thread that runs this upload. pushFuture is not
+     * asked, because it may already belong to a newer upload. The interrupt flag stays set.
+     */
+    private fun isUploadCancelled(): Boolean {
+        return Thread.currentThread().isInterrupted
     }
 
     override fun loadLocalData(): List<CourseSubDeleteTable>? {
@@ -84,7 +117,8 @@
 
     override fun cancelSync() {
         // Cancel is only issued when the future is not already cancelled, so a running upload is
-        // interrupted by this call.
+        // interrupted by this call. The upload checks for the interrupt before each of its steps
+        // and sends nothing if it has not reached the push yet.
         if(pushFuture?.isCancelled == false){
             pushFuture?.cancel(true)
         }
